The packer tests only ever build financial request messages: the test helper fixes the message type to 0200, so no test shows that another message type survives a pack and unpack, or that its BCD type bytes and the bitmap come out right when no field from the first byte of the bitmap is set. Management messages such as a 0800 sign-in go through the same packer. The tests should be able to build a message of any type, and one case should cover such a message end to end.

The helper `message` takes the packer and a flat list of field numbers and values. It builds an `Iso8583Message` from the packer's field attributes, sets a fixed five-byte head, calls `setMsgCode("0200")`, and then wraps each value in an `Iso8583Field` with the attribute for that number. Both tests go through it. As a result, every message a test can build is a 0200, and the only message type the byte-level assertion ever checks is the pair 0x02, 0x00.

That leaves two gaps in what the tests pin down. First, the type is never anything but 0200, so a packer that ignored the code set on the message, or that always wrote the same two bytes, would still pass. Second, the one bitmap asserted has fields 2, 3 and 4 in its first byte and field 64 in its last byte. No case shows a bitmap whose first byte is zero, or a field in the second byte such as 11. The first test asserts that `back.getIsoFields().get(11)` is null after the round trip, which does not show whether field 11 has an attribute.

I want the helper to take the message code as a parameter. I could add a second `message` overload that takes the code as a String before the varargs. Java would pick the more specific overload for a call like `message(packer, "0800", 11, ...)`, but a reader would have to work that out, and a mistyped call could quietly land on the other overload and fail with a ClassCastException inside the loop. A helper with its own name, `messageOfType`, carries the code explicitly. `message` then becomes a one-line delegate that passes "0200", so both existing tests keep building exactly what they build now and none of their checks changes.

The new case packs a 0800 with field 11 set to "000123" and field 41 set to "T0002". From the layout the first test already asserts, the expected first fifteen bytes are the head 0x60, 0x00, 0x03, 0x00, 0x00, then the type 0x08, 0x00, then an eight-byte bitmap.

The bitmap follows from the field numbers. Field 11 is the third bit of the second byte, which gives 0x20. Field 41 is the top bit of the sixth byte, which gives 0x80, exactly as in the existing test. Every other byte is zero, including the last one, because field 64 is absent. So the first byte of the bitmap is 0 here, where it is 0x70 in the 0200 case. That also shows that no secondary-bitmap bit is set when the packer has no reason to set it.

After unpacking, the code must read back as "0800" and the head must be unchanged. Field 11 must come back as "000123". Field 41 must come back as "T0002   ", padded to eight characters the same way "T0001" is padded in the first test. Fields 2 and 64 must be null, because they are not in this message. Under the present helper none of this can be written at all: the type would be forced to 0200 and the asserted bytes would start 0x02, 0x00.

One edge worth keeping in mind is that "000123" is already the full six digits, so the check on field 11 does not depend on how numeric fields are left-padded. The first test already covers padding through field 4. The second existing test, which refuses "TERMINAL01" in field 41, still goes through `message` and still expects an `Iso8583Exception`. I use `java.util.Arrays` fully qualified, as the first test does, rather than adding an import.

@@ -20,10 +20,14 @@
 public class Iso8583PackerTest {
 
     private Iso8583Message message(Iso8583Packer packer, Object... fields) throws Exception {
+        return messageOfType(packer, "0200", fields);
+    }
+
+    private Iso8583Message messageOfType(Iso8583Packer packer, String msgCode, Object... fields) throws Exception {
         Map<Integer, Iso8583FieldAttr> attrs = packer.getIso8583MsgAttr().getIso8583FieldAttrs();
         Iso8583Message message = new Iso8583Message(attrs);
         message.setPackHead(new byte[] {0x60, 0x00, 0x03, 0x00, 0x00});
-        message.setMsgCode("0200");
+        message.setMsgCode(msgCode);
         for (int i = 0; i < fields.length; i += 2) {
             int key = (Integer) fields[i];
             message.setBitData(key, new Iso8583Field(attrs.get(key), ((String) fields[i + 1]).getBytes("ISO-8859-1")));
@@ -52,6 +56,24 @@
         assertNull(back.getIsoFields().get(11));
     }
 
+    @Test
+    public void packsAndUnpacksAnotherMessageType() throws Exception {
+        Iso8583Packer packer = Iso8583Packer.getInstance(RuntimeEnvironment.getApplication());
+        byte[] packed = packer.pack(messageOfType(packer, "0800", 11, "000123", 41, "T0002"));
+
+        // head, message type 0800 in BCD, then the bitmap: field 11 (byte 2 0x20), 41 (byte 6 0x80)
+        assertArrayEquals(new byte[] {0x60, 0x00, 0x03, 0x00, 0x00, 0x08, 0x00, 0, 0x20, 0, 0, 0, (byte) 0x80, 0, 0},
+                java.util.Arrays.copyOf(packed, 15));
+
+        Iso8583Message back = packer.unpack(packed);
+        assertEquals("0800", back.getMsgCode());
+        assertArrayEquals(new byte[] {0x60, 0x00, 0x03, 0x00, 0x00}, back.getPackHead());
+        assertEquals("000123", new String(back.getIsoFields().get(11).getData()));
+        assertEquals("T0002   ", new String(back.getIsoFields().get(41).getData()));
+        assertNull(back.getIsoFields().get(2));
+        assertNull(back.getIsoFields().get(64));
+    }
+
     @Test(expected = Iso8583Exception.class)
     public void refusesAValueLongerThanItsField() throws Exception {
         Iso8583Packer packer = Iso8583Packer.getInstance(RuntimeEnvironment.getApplication());
